NdNamedContent looks up attributes by name in two places: getAttributeValue and setAttributeValue. Each has its own copy of the same loop, with the same null check and the same cast from the raw Vector. The rule of an exact, case-sensitive match where the first attribute with a name wins is written out twice, so the two methods can drift apart. The clone code repeats the cast as well. The lookup should exist once, so both methods share one rule. Reads, updates, appends, the modification marking and the cloning behaviour must all stay exactly as they are today.

Today the class keeps its attributes in a raw Vector that stays null until the first attribute arrives. Two public methods have to find an attribute by name. getAttributeValue checks for a null Vector and returns null. It then walks the Vector, casts each element to NdAttribute, compares getName() to the requested name with equals, and returns the value of the first match. setAttributeValue repeats the same null check, loop, cast and equals comparison. On a match it replaces the element at that position and marks the template modified. Otherwise it falls through to addAttributeSilently with the silent flag set and then marks the template modified.

The matching rule is an exact, case-sensitive name comparison where the first entry wins. The comment in getAttributeValue describes that rule, but the code spells it out twice. If someone changes how names are compared in one method, for example trimming or ignoring case, the getter and setter start to disagree without any warning. The cast from the raw Vector appears a third time in clone. The lookup and the cast are the duplication I want to remove. Each method should then read as what it does, not as another copy of the search.

I am adding two private helpers. The first, attributeAt, returns the element at an index already cast to NdAttribute, so the cast exists in one place. The second, indexOfAttribute, returns the position of the first attribute whose name equals the requested one, or -1. It returns -1 when the Vector is still null, so callers never need their own null check before a lookup. I chose an index rather than returning the NdAttribute itself because setAttributeValue has to replace the element at that exact position to keep attribute order. A lookup that returns only the object would make the setter search a second time or call indexOf on the Vector. That would compare with NdAttribute.equals, and I cannot be sure how that behaves.

With the helpers in place, getAttributeValue asks for the index, returns null if it is negative, and otherwise returns attributeAt(index).getValue(). setAttributeValue asks for the index once. If it is non-negative, it replaces that element with a new NdAttribute(attribName, value). Otherwise it calls addAttributeSilently(attribName, value, true), exactly as it does now. Both branches then reach one markTemplateModified call at the end. The current code calls markTemplateModified once on each path too, so the number of calls does not change.

I considered making the append path call the public addAttribute(name, value), because silent adding followed by an explicit mark is the same as adding without the silent flag. I am not doing that. addAttributeSilently is package-visible and addAttribute(NdAttribute, boolean) is protected. AnnotatedNamedContent extends this class and may well override one of them, so passing a different flag or entering through a different method could change what a subclass sees. Keeping the exact call with true and then marking preserves today's sequence for any override.

The clone method keeps its deep-copy loop. Only the cast inside it becomes a call to attributeAt(i), followed by clone() on the result. The copy constructor stays shallow on purpose, as its comment says, and I am not touching it. The shallow and deep copies are different behaviours, not duplication. getAttributes, getTagName and the field comment stay untouched. The field comment says the null Vector means no attributes to getAttributes and getAttributeValue, and that is still true. getAttributeValue now gets it through indexOfAttribute.

A worked example: a tag built with addAttribute("color", "blue") and then addAttribute("size", "2"). Today getAttributeValue("size") checks color, then size, and returns "2". With the helper, indexOfAttribute("size") returns 1 and the value is "2". setAttributeValue("color", "red") today finds index 0 in its own loop, sets a new NdAttribute there and marks the template once. Afterwards indexOfAttribute returns 0, the same replacement happens and one mark follows, leaving [color=red, size=2] in the original order.

A second example covers the miss path. setAttributeValue("face", "arial") on the same tag finds nothing today and calls addAttributeSilently("face", "arial", true) followed by markTemplateModified(). Afterwards indexOfAttribute returns -1 and the same two calls follow in the same order, giving [color=red, size=2, face=arial]. On a freshly built tag with no attributes, the Vector is null. Both the old and the new code reach addAttributeSilently, which creates the Vector through addAttribute(NdAttribute, boolean).

Edge cases stay as they are. A lookup for "Color" does not match "color" in either version, because equals is still used. With duplicate names, which addAttribute allows on purpose, both versions read and replace only the first occurrence, because indexOfAttribute returns as soon as it finds one. A null attribName gives equals(null), which is false, so the lookup misses and the behaviour matches today's. An NdAttribute whose getName() returns null would throw in the comparison in both versions, since the receiver of equals is unchanged.

Callers elsewhere in the program use only the public surface. Rule writers read "negated", type specs read "fixed", parsers call addAttribute, and writers call getAttributes and getTagName. None of their signatures or results change, and the namespaced reader's package-level call to addAttributeSilently is untouched. The new helpers are private, so subclasses cannot depend on them, and nothing outside the class needs to change.

A test should pin down the cases above. It should check reading an existing attribute, a case-mismatched lookup returning null, and a lookup on a tag with no attributes returning null. It should check replacement keeping the attribute's position in getAttributes, appending when the name is new, and that with duplicate names only the first one is read and replaced. A test subclass that counts markTemplateModified calls, if the hierarchy allows it, could confirm that each setAttributeValue call still marks exactly once on both paths. A clone test should confirm that the cloned attributes are distinct objects with the same names and values.

The result is one definition of how this tag finds an attribute by name. getAttributeValue and setAttributeValue now look up by name through a single rule, and the setter's two former exits are folded into one marking step. Nothing observable changes.

@@ -98,20 +98,41 @@
 
 
 	/**
+	 * Return the attribute at the given position, cast from the untyped Vector.
+	 */
+	private NdAttribute attributeAt (int index)
+	{
+		return (NdAttribute)attributes.elementAt (index);
+	}
+
+
+	/**
+	 * Return the position of the first attribute whose name equals attribName (exact,
+	 * case-sensitive match), or -1 if there is none or no attribute has been added yet.
+	 */
+	private int indexOfAttribute (String attribName)
+	{
+		if (attributes == null) {
+			return -1; }
+		for (int i = 0, count = attributes.size () ; i < count ; i++) {
+			if (attributeAt (i).getName ().equals (attribName)) {
+				return i; }
+		}
+		return -1;
+	}
+
+
+	/**
 	* Return the value for the named attribute, or null if this tag does not
 	* define the named attribute.
 	*/
 	public String getAttributeValue (String attribName)
 	{
-		if (attributes == null) {
+		// Exact, case-sensitive name match; the first match wins.
+		int index = indexOfAttribute (attribName);
+		if (index < 0) {
 			return null; }
-		for (int i = 0, count = attributes.size () ; i < count ; i++) {
-			NdAttribute temp = (NdAttribute)attributes.elementAt (i);
-			// Exact, case-sensitive name match; the first match wins.
-			if (temp.getName ().equals (attribName)) {
-				return temp.getValue (); }
-		}
-		return null;
+		return attributeAt (index).getValue ();
 	}
 
 
@@ -121,19 +142,14 @@
 	*/
 	public void setAttributeValue (String attribName, String value)
 	{
-		if (attributes != null) {
-			for (int i = 0, count = attributes.size () ; i < count ; i++) {
-				NdAttribute temp = (NdAttribute)attributes.elementAt (i);
-				if (temp.getName ().equals (attribName)) {
-					// Replaces the entry with a new NdAttribute at the same position, so attribute
-					// order is kept.
-					attributes.setElementAt (new NdAttribute (attribName, value), i);
-					markTemplateModified ();
-					return;
-				}
-			}
-		}
-		addAttributeSilently (attribName, value, true);
+		int index = indexOfAttribute (attribName);
+		if (index >= 0) {
+			// Replaces the entry with a new NdAttribute at the same position, so attribute
+			// order is kept.
+			attributes.setElementAt (new NdAttribute (attribName, value), index);
+		} else {
+			addAttributeSilently (attribName, value, true);
+		}
 		markTemplateModified ();
 	}
 
@@ -193,8 +209,7 @@
 			int     count = this.attributes.size ();
 			clone.attributes = new Vector (count);
 			for (int i = 0 ; i < count ; i++) {
-				NdAttribute   orig = (NdAttribute)attributes.elementAt (i);
-				clone.attributes.addElement (orig.clone ());
+				clone.attributes.addElement (attributeAt (i).clone ());
 			}
 		}
 		return clone;
